The discovery list always picks its icons from the global language setting: when AppConfig.isZh is true it shows the second icon set, otherwise the first. Nothing that owns the list can choose differently, for example to show the other set on a given screen or to preview both sets. The adapter should let its owner pin either icon set, or go back to following the language setting. Changing the choice should refresh rows that are already on screen. Row texts, the modulo-4 mapping and today's default behaviour must stay exactly as they are.

Today the adapter decides which icon array to read from in one place. In loadImage, the branch checks AppConfig.isZh() and indexes either DiscoveryActivity.ICON_IDS_SECOND or DiscoveryActivity.ICON_IDS_FIRST with the item value modulo 4. The resulting resource id is then looked up in the bitmap cache and decoded on a miss. So the icon set is a direct function of a global flag, read again every time a row binds. The adapter has no state of its own that could override it.

That is the gap. The activity creates the adapter with only a Context, and there is no way to say "use this icon set regardless of language". Anything that wants the other set, whether a settings preview or a screen that should stay consistent whatever the locale, would have to flip the global AppConfig state. That would affect the whole app. The natural place for the choice is the adapter, because it is the only thing that maps items to icons.

I model the choice as a small integer mode with three public constants. ICON_SET_AUTO keeps the current behaviour, ICON_SET_FIRST always reads ICON_IDS_FIRST, and ICON_SET_SECOND always reads ICON_IDS_SECOND. The field starts at ICON_SET_AUTO, so an adapter built the way DiscoveryActivity builds it today, with new DiscoveryAdapter(this), behaves exactly as before. I considered a nullable Boolean override, where null means follow the config. Named constants read better at call sites, and they leave room for a third set without changing the signature. A constructor parameter is another option, but it would force a choice at creation time, and a setter can be used both at creation and later.

The decision then moves into a private helper, useSecondIconSet, which switches on the mode. FIRST returns false, SECOND returns true, and the default branch returns AppConfig.isZh(). loadImage calls this helper in place of AppConfig.isZh(). The array indexing, the modulo 4 and the cache lookup stay untouched. Keeping the helper to a boolean also avoids assuming anything about the element type of the two icon arrays. They are indexed and assigned to an int today, which could mean either int[] or Integer[].

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently mapping an unknown value to AUTO would hide caller mistakes. If the value actually changes, the setter stores it and calls notifyDataSetChanged(). That method comes from the listviewanimations ArrayAdapter, which is probably a BaseAdapter underneath, so the list rebinds its visible rows and they pick up the new icons straight away. Setting the same value again does nothing, which avoids pointless rebinds. A matching getter lets the owner read the current mode back.

The bitmap cache needs no change. It is keyed by resource id, not by position or by set, so bitmaps from both sets can live side by side. After a switch, the previously used set's bitmaps stay cached until the LRU evicts them, and switching back finds them without decoding again. putBitmap still never replaces an existing entry, and that remains correct because a given resource id always decodes to the same image.

Take an item with value 6 while AppConfig.isZh() returns false. Under the present lines, loadImage computes 6 % 4 = 2 and reads ICON_IDS_FIRST[2], and the new lines in AUTO mode give the same result. After setIconSet(ICON_SET_SECOND), the same item reads ICON_IDS_SECOND[2]. The title is still PLACEHOLDER_TEXTS[2], because getView's title line does not consult the icon mode. For an item of 5 with isZh() true, today's code reads ICON_IDS_SECOND[1], and under ICON_SET_FIRST it reads ICON_IDS_FIRST[1].

Some behaviour stays deliberately the same. In AUTO mode the adapter still reads AppConfig at bind time, so a language change is seen only when rows rebind, exactly as now. Negative item values still produce a negative index, as the existing comment in loadImage warns. That is a separate concern and I leave it alone. The class header comment currently says AppConfig.isZh chooses the icon set, and that becomes only the default, so I reword it to mention that a caller can pin a set.

A test should pin down four things. A fresh adapter reports ICON_SET_AUTO and follows isZh in both states. ICON_SET_FIRST and ICON_SET_SECOND ignore isZh entirely. Setting an invalid value such as 3 throws IllegalArgumentException and leaves the mode unchanged. A data-set observer registered on the adapter should be notified once when the mode changes, and not at all when the same mode is set again.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for the discovery screen from Integer items. Each row's text and icon are
- * picked by the item value modulo 4, and AppConfig.isZh chooses which icon set is used. Decoded
+ * picked by the item value modulo 4. By default AppConfig.isZh chooses which icon set is used, but
+ * the owner can pin the first or second set with setIconSet. Decoded
  * icon bitmaps are kept in an LRU cache keyed by resource id, so an icon is decoded again only
  * after it leaves the cache. Rows reuse their inflated views through a ViewHolder stored as the
  * view tag.
@@ -22,8 +23,16 @@
 
 class DiscoveryAdapter extends ArrayAdapter<Integer> {
 
+	/** Pick icons by AppConfig.isZh, as the adapter always did. */
+	public static final int ICON_SET_AUTO = 0;
+	/** Always use DiscoveryActivity.ICON_IDS_FIRST. */
+	public static final int ICON_SET_FIRST = 1;
+	/** Always use DiscoveryActivity.ICON_IDS_SECOND. */
+	public static final int ICON_SET_SECOND = 2;
+
 	private Context context;
 	private LruCache bitmapCache;
+	private int iconSet = ICON_SET_AUTO;
 
 	public DiscoveryAdapter(Context context) { 
 		this.context = context;	
@@ -31,6 +40,35 @@
 		// 262144.
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024); 
 		bitmapCache = new BitmapLruCache(this,maxMemory);
+	}
+
+	/**
+	 * Chooses which icon set the rows show. ICON_SET_AUTO follows AppConfig.isZh; the other two
+	 * values pin one set. Visible rows are refreshed when the choice changes.
+	 */
+	public void setIconSet(int iconSet){
+		if(iconSet != ICON_SET_AUTO && iconSet != ICON_SET_FIRST && iconSet != ICON_SET_SECOND){
+			throw new IllegalArgumentException("Unknown icon set: " + iconSet);
+		}
+		if(this.iconSet != iconSet){
+			this.iconSet = iconSet;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIconSet(){
+		return iconSet;
+	}
+
+	private boolean useSecondIconSet(){
+		switch(iconSet){
+		case ICON_SET_FIRST:
+			return false;
+		case ICON_SET_SECOND:
+			return true;
+		default:
+			return AppConfig.isZh();
+		}
 	}
 
 	private Bitmap getBitmap(int resId){
@@ -46,7 +84,7 @@
 
 	private void loadImage(ViewHolder holder, int position){
 		int resId = 0;
-		if(AppConfig.isZh()){
+		if(useSecondIconSet()){
 			// Example: item 6 gives index 6 % 4 = 2 in either icon array; negative items would
 			// give a negative index.
 			resId = DiscoveryActivity.ICON_IDS_SECOND[(Integer)getItem(position)%4];
